When a parliament has seats that no party has won, the parliament drawing paints the last seat of the last party in the background colour, so that party appears one seat short. Every won seat should keep its party's colour, and only unwon seats should look empty.

The province figure rows draw unwon seats correctly, but the rule for filling them is written out separately for each year and mode, so any correction must be repeated. The rule should exist once, and the province rows must look exactly as they do today.

The visible fault is in the parliament drawing, in the part that fills seats above the last coloured number. At that point counter is the number of the last seat given to a party. The loop runs over counter until totalDeputies + 1, and index also starts at counter. The first path it looks up is therefore the last seat that already has a party colour, and that seat is painted with the background colour.

Take a total of 7 seats with party A on 3 and party B on 2. The parties fill Escano001 to Escano005, so counter is 5. The present loop visits 5, 6 and 7, so Escano005 loses B's colour and B appears to have one seat. The correct loop visits only Escano006 and Escano007.

The fault does not show in two cases. When the parties hold every seat, the condition totalDeputies > counter is false and nothing is repainted. When no party has a seat, counter is raised from 0 to 1, and the loop correctly covers Escano001 up to the total. That special case shows the cause: the loop start is right only after this adjustment, because it should always have been one past counter.

I therefore start the range at counter + 1 and end it at totalDeputies, and I use the loop variable itself as the seat number. The adjustment for zero and the separate index variable are then unnecessary. With counter at 0 and a total of 5, the range is 1 to 5, the same seats as today. With counter at 5 and a total of 7, it is 6 to 7. The colour resource and the path lookup by padded number stay as they are.

The province figure rows apply the same idea, parties first and leftover seats after them, and they get it right. The cost is in how the rule is written. The non-default branch has one copy of the top-then-bottom split for the current year and another for the previous year. The default branch has a third copy for the previous year. Each copy has its own remaining-capacity variable, its own spill condition and its own leftover arithmetic, so a correction like the one in the parliament drawing would have to be made three times.

Comparing the branches shows that they differ less than their length suggests. The previous year is drawn the same way in both modes: parties in their own colours, then the remainder in color. In default mode the helpers receive default as true for the remainder, but color and defaultColor are the same value there, so the tint is identical. The only real difference is that default mode ignores the parties in the current row and paints the whole row in color.

That allows one function, drawSeatRow, which draws one year's row. It takes the party list, the total, the version name, the colour for unassigned seats, and a function that reads the relevant count from a party. Default mode passes an empty party list for the current row, and everything then falls through to the remainder. The two years differ only in whether the function reads partyDeputiesInt or previousPartyDeputiesInt.

Inside it, freeOnTop starts as the larger half of the total. Each party puts the smaller of its count and freeOnTop on the top line and the rest on the bottom line. This one minimum replaces the nested conditions: when the party fits, the bottom share is 0; when the top line is full, the top share is 0; otherwise the party is split. The drawing helpers loop from 1 to number, so a share of 0 adds no icon.

A total of 25 with A on 8, B on 7 and C on 5 is a good example. The top line has 13 places. Today A draws 8 on top, B draws 5 on top and 2 below, and C draws 5 below. That leaves 5 seats, which go below in the fallback colour. In drawSeatRow, freeOnTop goes from 13 to 5 to 0 and unassigned goes from 25 to 17 to 10 to 5, which gives the same icons in the same order. If the parties together hold only 10 seats, 3 top places stay free and 15 seats are unassigned, so 3 leftover icons go on top and 12 below, as now.

The value -1 needs care because it appears in two roles. As a total, it means the row is skipped, and drawSeatRow returns before it reads any party count. As a party count, it must take no seat. Today the code handles this by drawing a negative number of icons and subtracting 0 from the capacity. I raise the count to at least 0 before using it, so neither freeOnTop nor unassigned can grow by accident.

Parties may also hold more seats in sum than the total. Today the surplus simply lengthens the bottom line, and the negative remainder draws nothing. With a total of 25, A on 20 and B on 10, the top line gets 13 icons of A, and the bottom line gets 7 of A and 10 of B. The new arithmetic gives the same, because unassigned ends at -5 and freeOnTop at 0, so the last call has a negative number. I do not cut the surplus, because that would change what the row shows.

Once all drawing goes through drawSeatRow, the default and defaultColor parameters of drawTopLine and drawBottomLine serve no purpose, since the function already passes the colour it wants. I remove both parameters and parse color directly, and I correct the comment that explains the choice between them. Both helpers are private, so the classes that extend or bind this holder are not affected by their shorter signatures.

I considered sending the parliament drawing through the same function, but it does not fit well. That drawing recolours named paths, has no top and bottom line, and takes its empty colour from a resource instead of a string. A shared list with one colour per seat would serve both, but it would also mean rewriting the drawing helpers and the party loop for a fault that lies only in where one range starts. For the same reason I keep the two line helpers separate.

Tests should cover both charts. For the parliament drawing, a total of 7 with 3 and 2 won should leave Escano005 in B's colour and only Escano006 and Escano007 in the background colour, and a case with no party seats should colour every seat from Escano001. For the figure rows, the children of the four lines should be checked in order for the 25-seat example, in default mode, with a party count of -1, with a total of -1 and with a surplus. Those row cases should give the same icons before and after the change.

@@ -222,17 +222,12 @@
 
             // Seats above the last coloured number up to totalDeputies get the background colour.
             if (totalDeputies > counter) {
-                // With no party seat coloured, counter is raised to 1 so the first name looked up
-                // is Escano001, not Escano000.
-                if (counter == 0)
-                    counter += 1
-
-                var index = counter
-                // index moves with j, so for totalDeputies 5 and nothing coloured the loop visits
-                // Escano001 through Escano005.
-                for (j in counter until totalDeputies + 1) {
+                // The range starts one past counter, so the last party seat keeps its colour: with
+                // 5 of 7 seats won it visits Escano006 and Escano007, and with none won it starts
+                // at Escano001.
+                for (seat in counter + 1..totalDeputies) {
                     val path: VectorDrawableCompat.VFullPath =
-                        vectorChildFinder.findPathByName("Escano" + String.format("%03d", index++))
+                        vectorChildFinder.findPathByName("Escano" + String.format("%03d", seat))
                     path.fillColor = ContextCompat.getColor(context!!,
                         com.qualadex.ppeegenerador.R.color.background
                     )
@@ -310,150 +305,12 @@
         llPreviousTopLine.removeAllViews()
         llPreviousBottomLine.removeAllViews()
 
-        if (!default) {
-
-            // Totals of seats won by listed parties, with -1 counted as 0; they size the
-            // unassigned remainder drawn after the party loop.
-            var currentElected = 0
-            var previousElected = 0
-
-            for (item in partiesResultsDomain) {
-
-                val deputies = if (item.partyDeputiesInt != -1) item.partyDeputiesInt else 0
-
-                currentElected += deputies
-
-                val previousDeputies = if (item.previousPartyDeputiesInt != -1) item.previousPartyDeputiesInt else 0
-
-                previousElected += previousDeputies
-            }
-
-            // The top line holds the larger half: for 25 seats the bottom half is 12 and current
-            // starts at 13.
-            val currentHalfyResults = totalDeputies / 2
-            val previousHalfyResults = previousTotalDeputies / 2
-
-            // current and previous count the top-line places still free and fall as parties are
-            // drawn.
-            var current = totalDeputies - currentHalfyResults
-            var previous = previousTotalDeputies - previousHalfyResults
-
-            // Each party fills the top line until it is full, then spills into the bottom line.
-            // For 25 seats with A 8, B 7 and C 5: A draws 8 on top leaving 5, B draws 5 on top and
-            // 2 below, and C draws all 5 below.
-            for (item in partiesResultsDomain) {
-                // A total of -1 skips the current row entirely; the previous row below is handled
-                // on its own.
-                if (totalDeputies != -1) {
-                    // A party count of -1 gives a result above current, so drawTopLine gets -1 and
-                    // adds no icons while current drops by 0.
-                    val result = current - item.partyDeputiesInt!!
-                    if (result < 0) {
-                        if (current > 0) {
-                            val bottomresult = item.partyDeputiesInt!! - current
-                            drawTopLine(current, item.color, "current", false, color)
-                            drawBottomLine(bottomresult, item.color, "current", false, color)
-                            current = 0
-                        } else {
-                            drawBottomLine(item.partyDeputiesInt!!, item.color, "current", false, color)
-                        }
-                    } else {
-                        drawTopLine(item.partyDeputiesInt!!, item.color, "current", false, color)
-                        current -= if (item.partyDeputiesInt != -1) item.partyDeputiesInt else 0
-                    }
-                }
-
-                // Same split for the previous year, using previousPartyDeputiesInt and its own
-                // remaining capacity.
-                if (previousTotalDeputies != -1) {
-                    val previousResult = previous - item.previousPartyDeputiesInt!!
-                    if (previousResult < 0) {
-                        if (previous > 0) {
-                            val previousBottomresult = item.previousPartyDeputiesInt!! - previous
-                            drawTopLine(previous, item.color, "previous", false, color)
-                            drawBottomLine(previousBottomresult, item.color, "previous", false, color)
-                            previous = 0
-                        } else {
-                            drawBottomLine(item.previousPartyDeputiesInt!!, item.color, "previous", false, color)
-                        }
-                    } else {
-                        drawTopLine(item.previousPartyDeputiesInt!!, item.color, "previous", false, color)
-                        previous -= if (item.previousPartyDeputiesInt != -1) item.previousPartyDeputiesInt else 0
-                    }
-                }
-            }
-
-            // Seats not won by any listed party; they are drawn in the fallback colour after all
-            // party icons.
-            val currentNoVotedResults = totalDeputies - currentElected
-            val previousNoVotedResults = previousTotalDeputies - previousElected
-
-            if (totalDeputies != -1) {
-                // Leftover seats first fill any top places still free, then the rest go below. For
-                // 25 seats with parties summing to 10, 3 top places remain, so 3 go on top and 12
-                // below.
-                if (current > 0) {
-                    drawTopLine(current, color, "current", false, color)
-                    drawBottomLine(currentNoVotedResults - current, color, "current", false, color)
-                } else drawBottomLine(currentNoVotedResults, color, "current", false, color)
-            }
-
-            if (previousTotalDeputies != -1) {
-                if (previous > 0) {
-                    drawTopLine(previous, color, "previous", false, color)
-                    drawBottomLine(previousNoVotedResults - previous, color, "previous", false, color)
-                } else drawBottomLine(previousNoVotedResults, color, "previous", false, color)
-            }
-        } else {
-            // The default branch paints the current row in the fallback colour only, while the
-            // previous row still uses party colours.
-            var totalPositionPreviousYear = 0
-
-            for (item in partiesResultsDomain) {
-                totalPositionPreviousYear += if (item.previousPartyDeputiesInt != -1) item.previousPartyDeputiesInt else 0
-            }
-            val currentPositionHalf = totalDeputies / 2
-            val previousPositionHalf = previousTotalDeputies / 2
-
-            // For 25 seats the current row gets 13 icons on top and 12 below, all in color.
-            val noVoteCurrentPosition = totalDeputies - currentPositionHalf
-            var noVotePreviousPosition = previousTotalDeputies - previousPositionHalf
-
-            if (totalDeputies != -1) {
-                drawTopLine(noVoteCurrentPosition, color, "current", default, color)
-                drawBottomLine(currentPositionHalf, color, "current", default, color)
-            }
-
-            // Same top-then-bottom spill as the non-default branch, applied only to the previous
-            // year.
-            for (item in partiesResultsDomain) {
-                if (previousTotalDeputies != -1) {
-                    val previousPosition = noVotePreviousPosition - item.previousPartyDeputiesInt!!
-                    if (previousPosition < 0) {
-                        if (noVotePreviousPosition > 0) {
-                            val previousItemPositionBottom = item.previousPartyDeputiesInt!! - noVotePreviousPosition
-                            drawTopLine(noVotePreviousPosition, item.color, "previous", false, color)
-                            drawBottomLine(previousItemPositionBottom, item.color, "previous", false, color)
-                            noVotePreviousPosition = 0
-                        } else {
-                            drawBottomLine(item.previousPartyDeputiesInt!!, item.color, "previous", false, color)
-                        }
-                    } else {
-                        drawTopLine(item.previousPartyDeputiesInt!!, item.color, "previous", false, color)
-                        noVotePreviousPosition -= if (item.previousPartyDeputiesInt != -1) item.previousPartyDeputiesInt else 0
-                    }
-                }
-            }
-            // totalPositionPreviousYear is turned from seats won into seats left over: for 25
-            // seats with parties summing to 20 it becomes 5.
-            if (previousTotalDeputies != -1) {
-                totalPositionPreviousYear = previousTotalDeputies - totalPositionPreviousYear
-                if (noVotePreviousPosition > 0) {
-                    drawTopLine(noVotePreviousPosition, color, "previous", default, color)
-                    drawBottomLine(totalPositionPreviousYear - noVotePreviousPosition, color, "previous", default, color)
-                } else drawBottomLine(totalPositionPreviousYear, color, "previous", default, color)
-            }
-        }
+        // With default set, the current row gets no parties and is painted in the fallback colour
+        // only, while the previous row uses party colours in both modes.
+        val currentParties: List<ScopePartiesResultsDomain> = if (default) emptyList() else partiesResultsDomain
+        drawSeatRow(currentParties, totalDeputies, "current", color) { it.partyDeputiesInt }
+        drawSeatRow(partiesResultsDomain, previousTotalDeputies, "previous", color) { it.previousPartyDeputiesInt }
+
         // The count text and the "results_parlamentarians_choose" string are joined with a single
         // space; defaultString is read with !! here.
         tvCurrentYearDeputiesText.text = ResultsDataExtractor.validateIntToString(totalDeputies, defaultString!!) + " " + resultsParliamentariansChoose
@@ -462,17 +319,50 @@
     }
 
     /**
+     * Draws the row named by version, taking each party's seat count from deputiesOf. Parties take
+     * seats in list order, filling the top line until it is full and then the bottom line; seats
+     * won by no listed party follow in emptyColor. A total of -1 draws nothing.
+     */
+    private fun drawSeatRow(
+        partiesResultsDomain: List<ScopePartiesResultsDomain>,
+        totalDeputies: Int,
+        version: String,
+        emptyColor: String,
+        deputiesOf: (ScopePartiesResultsDomain) -> Int
+    ) {
+        if (totalDeputies == -1) return
+
+        // The top line holds the larger half: for 25 seats it has 13 places and the bottom line
+        // has 12.
+        var freeOnTop = totalDeputies - totalDeputies / 2
+        var unassigned = totalDeputies
+
+        // For 25 seats with A 8, B 7 and C 5: A draws 8 on top leaving 5, B draws 5 on top and 2
+        // below, and C draws all 5 below.
+        for (item in partiesResultsDomain) {
+            // A party count of -1 takes no seat.
+            val deputies = maxOf(deputiesOf(item), 0)
+            val onTop = minOf(deputies, freeOnTop)
+
+            drawTopLine(onTop, item.color, version)
+            drawBottomLine(deputies - onTop, item.color, version)
+
+            freeOnTop -= onTop
+            unassigned -= deputies
+        }
+
+        // Leftover seats first fill any top places still free, then the rest go below. For 25
+        // seats with parties summing to 10, 3 go on top and 12 below.
+        drawTopLine(freeOnTop, emptyColor, version)
+        drawBottomLine(unassigned - freeOnTop, emptyColor, version)
+    }
+
+    /**
      * Adds number figure icons to the bottom line of the row named by version; a number of zero or
      * less adds nothing, and a version other than "current" or "previous" builds the icons but
      * attaches none.
      */
-    private fun drawBottomLine(
-        number: Int,
-        color: String?,
-        version: String,
-        default: Boolean,
-        defaultColor: String
-    ) {
+    private fun drawBottomLine(number: Int, color: String?, version: String) {
         for (i in 1..number) {
             val imageView = ImageView(context)
             (imageView).setImageDrawable(
@@ -480,10 +370,9 @@
                     com.qualadex.ppeegenerador.R.drawable.ic_monigote
                 )
             )
-            // default picks defaultColor over the party colour; SRC_ATOP tints only the drawable's
-            // opaque pixels. Color.parseColor throws IllegalArgumentException on a string it
-            // cannot parse.
-            imageView.setColorFilter(Color.parseColor(if (default) defaultColor else color), PorterDuff.Mode.SRC_ATOP)
+            // SRC_ATOP tints only the drawable's opaque pixels. Color.parseColor throws
+            // IllegalArgumentException on a string it cannot parse.
+            imageView.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
 
             // Width, height and the same margin on all four sides come from dimension resources,
             // converted from float pixels by truncation.
@@ -502,13 +391,7 @@
     /**
      * Same as drawBottomLine but appends to the top line of the chosen row.
      */
-    private fun drawTopLine(
-        number: Int,
-        color: String?,
-        version: String,
-        default: Boolean,
-        defaultColor: String
-    ) {
+    private fun drawTopLine(number: Int, color: String?, version: String) {
         for (i in 1..number) {
             val imageView = ImageView(context)
             (imageView).setImageDrawable(
@@ -516,7 +399,7 @@
                     com.qualadex.ppeegenerador.R.drawable.ic_monigote
                 )
             )
-            imageView.setColorFilter(Color.parseColor(if (default) defaultColor else color), PorterDuff.Mode.SRC_ATOP)
+            imageView.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
 
             val params = LinearLayout.LayoutParams(context!!.resources.getDimension(com.qualadex.ppeegenerador.R.dimen.monigote_width).toInt(), context!!.resources.getDimension(com.qualadex.ppeegenerador.R.dimen.monigote_height).toInt())
             params.setMargins(context!!.resources.getDimension(com.qualadex.ppeegenerador.R.dimen.monigote_margin).toInt(), context!!.resources.getDimension(com.qualadex.ppeegenerador.R.dimen.monigote_margin).toInt(), context!!.resources.getDimension(com.qualadex.ppeegenerador.R.dimen.monigote_margin).toInt(), context!!.resources.getDimension(
